When the user confirms a write while Bluetooth is off, the screen only shows the "turn on Bluetooth" prompt and then forgets the confirmation. This also happens if the adapter is still turning on. After Bluetooth comes on, nothing happens: the user has to tap the write button again and confirm a second time. This is confusing in the middle of a recharge.

Once the user has confirmed, the write should carry on by itself as soon as Bluetooth is actually on. That includes Bluetooth being switched on from another screen before the user comes back. Cancelling the confirmation should drop the waiting write.

Today the OK listener of the confirmation dialog runs the whole start sequence inline. It dismisses the dialog and calls turnedOnBluetooth(), which accepts only BluetoothAdapter.STATE_ON. If that returns false, it shows dialogTurnOnBluetooth and stops. Nothing records that the user had already agreed to write. Whatever the turn-on prompt does next, nothing in this screen reacts when the adapter finally reaches STATE_ON. The comment on turnedOnBluetooth even points out that an adapter that is still turning on lands on the prompt instead of the write.

The confirmation is a deliberate step before a card is charged. Making the user repeat it just because the radio was off or slow to start is the gap to close. The screen already knows which checks come next. Bluetooth must be on, then BaseAction.cardDevice must exist and report BluetoothProfile.STATE_CONNECTED, and then action.doAction() runs. So "continue later" only has to rerun those same checks at the right moment.

First, I pull the second half of the OK path into its own private method, startWriteIfDeviceReady. It holds the cardDevice null check, the STATE_CONNECTED comparison, the call to action.doAction(), and the fallback that shows dialogConnectDevice. The OK path calls it when Bluetooth is already on, exactly as before. The new resume path calls the same method, so the two cannot drift apart. The device check stays unchanged: same condition, same prompt.

Second, I need a flag that means "the user confirmed, but Bluetooth was not on". The OK path sets it right before showing dialogTurnOnBluetooth. It clears it when Bluetooth is already on and the write goes ahead directly. The cancel listener of the confirmation dialog clears it too, next to the existing reset of the button label to main_b_recharge_write_tv. A cancel is the user saying no, so no older confirmation should outlive it. The resume path also clears the flag before it does anything, so a single confirmation starts at most one attempt.

Third, the screen has to learn when the adapter turns on. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. I add a BroadcastReceiver field that reacts only when EXTRA_STATE equals STATE_ON and then calls a resume method. The resume method returns early unless the flag is set and turnedOnBluetooth() agrees. It then clears the flag and dismisses dialogTurnOnBluetooth, since the prompt may still be up and its question is now answered. Finally it calls startWriteIfDeviceReady. Dismissing a dialog that is already closed does nothing on Android, so I don't need to know how the prompt closed. The file already calls getAlertDialog().dismiss() the same way, so no unfamiliar method on that wrapper is involved. This needs three new imports: BroadcastReceiver, Intent and IntentFilter.

Where to register the receiver matters. The code suggests one choice: register in initData next to where the action is created, and unregister when the activity is destroyed. That would let a broadcast start action.doAction() while the screen is stopped. It would then show a progress dialog and talk to the card with nobody watching. It would also clash with onStop, which already sets action.checkConnected to false when the screen leaves the foreground. I don't want a write to begin right after that reset.

So I register in a new onStart override and unregister in the existing onStop, next to the checkConnected reset. The flag itself survives onStop. If the prompt sends the user to the system settings and they switch Bluetooth on there, the broadcast arrives while this screen is stopped and is not received. To cover that, onStart calls the resume method right after registering. When the user comes back with the flag set and the adapter on, the write continues. On the very first onStart the flag is false, so the method returns before it touches turnedOnBluetooth() or any dialog. That matters because I cannot fully rely on the exact order in which BaseActivity runs initView relative to onStart. It probably runs during onCreate, but the early return makes the order irrelevant here.

Here is the first example, with Bluetooth off when the user taps OK. Today the turn-on prompt appears. The user enables Bluetooth, the button still reads whatever label it had, and nothing happens until they tap write and OK again. With the change, the flag is set and the prompt appears. When ACTION_STATE_CHANGED reports STATE_ON, the prompt is dismissed and startWriteIfDeviceReady runs. Switching the radio on usually drops any earlier link, so at that point the card device is most likely not yet reported as connected. The usual visible result is dialogConnectDevice, which guides the user to the next step without a second confirmation. If the device is connected, action.doAction() starts and onWriting shows the progress dialog as it does now.

The second example is the case the turnedOnBluetooth comment describes: the adapter is still turning on when OK is tapped. Today the user sees the turn-on prompt even though Bluetooth is about to be on, and the write is lost. With the change, the prompt appears briefly and the flag is set. The STATE_ON broadcast follows shortly and continues the write. I update that comment so it no longer says the write is simply not done.

Some edge cases need checking. Suppose the user dismisses the turn-on prompt without enabling Bluetooth and then turns it on later from the quick settings while still on this screen. The write then continues. I accept this because they did confirm it and never cancelled. Tapping write again rebuilds the confirmation dialog, so they can cancel and drop it if they changed their mind. The receiver ignores other transitions: turning off, turning on, and broadcasts without a matching EXTRA_STATE default to BluetoothAdapter.ERROR. A write already in progress cannot be disturbed, because the flag is only set on the path where no write was started.

Other than the Bluetooth-off path, the visible behaviour stays as it is. With Bluetooth on, the OK path still runs the same checks in the same order and shows the same dialogs. The cancel path still resets the label. Success still returns RESULT_CANCELED after the success dialog, and failure still switches to the rewrite label. RequireWriteCardAction still reads the order extra from this activity's intent, and the intent extras it reads are untouched. PreloadViewActivity starts the screen the same way as before.

Several comments become inaccurate and need mending. The header paragraph should mention that a confirmed write waits for Bluetooth and that cancel drops it. The comment on the action field should say the write is started once the confirmed checks pass, rather than by the dialog directly. The note inside the OK listener should point to the extracted method for the device check. The onStop comment should mention the receiver and that the waiting write is kept.

A test should pin down four things. With the adapter off, confirming and then delivering a STATE_ON broadcast calls action.doAction() when cardDevice reports STATE_CONNECTED, and shows dialogConnectDevice otherwise. Confirming and then cancelling before the broadcast starts nothing. A STATE_ON broadcast delivered with no prior confirmation starts nothing. A confirmation made with Bluetooth off, followed by onStop, Bluetooth coming on, and then onStart, resumes exactly once.

@@ -2,7 +2,10 @@
  * Shows the write-card screen for a recharge and drives the write through RequireWriteCardAction.
  * Its labels come from the intent extras and from the static state in BaseAction. Tapping the
  * confirm button builds a confirmation dialog, and its OK path checks that Bluetooth is on and
- * that the shared card device is connected before it calls action.doAction. The action reports
+ * that the shared card device is connected before it calls action.doAction. When Bluetooth is
+ * not on yet, the confirmed write is remembered and continues by itself as soon as the adapter
+ * reports STATE_ON while the screen is in view, or when the screen comes back into view with
+ * Bluetooth on; a later cancel in the confirmation dialog drops it. The action reports
  * back through the OnRequireWriteCardInterface callbacks. These switch between the progress dialog
  * and the success or failure dialogs. Success closes the screen, and failure keeps it open so the
  * user can write again.
@@ -12,7 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,8 +50,8 @@
 	private TextView writeCardTV;
 
 	/**
-	 * Created in initData, then used by the confirmation dialog to start the write and by onStop
-	 * to clear its checkConnected flag.
+	 * Created in initData, then used to start the write once a confirmed write passes its
+	 * Bluetooth and device checks, and by onStop to clear its checkConnected flag.
 	 */
 	private RequireWriteCardAction action;
 
@@ -58,6 +64,26 @@
 			dialogResult, dialogResultFailed, dialogProgress;
 
 	private BluetoothManager bluetoothManager;
+
+	/**
+	 * Set when the user confirms a write while Bluetooth is not on; cleared when that write is
+	 * continued, when Bluetooth is already on at confirmation, or when the user cancels.
+	 */
+	private boolean pendingWriteAfterBluetoothOn;
+
+	/**
+	 * Registered between onStart and onStop; continues a confirmed write once the adapter
+	 * reports STATE_ON.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+					&& intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+				resumePendingWrite();
+			}
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -95,7 +121,7 @@
 		bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothAdapter adapter = bluetoothManager.getAdapter();
 		// Only STATE_ON counts, so an adapter that is still turning on makes the OK path show the
-		// turn-on prompt instead of writing.
+		// turn-on prompt; the confirmed write then waits and continues once STATE_ON is reported.
 		return adapter.getState() == BluetoothAdapter.STATE_ON;
 	}
 
@@ -108,33 +134,59 @@
 
 	private void initConfirmRechargeDialog() {
 		// The first listener is the cancel path; it puts back the normal write label, which
-		// onWritingFailed may have changed to the rewrite label.
+		// onWritingFailed may have changed to the rewrite label, and drops any confirmed write
+		// that is still waiting for Bluetooth to come on.
 		dialogConfirm = DialogUtil.initConfirmRechargeDialog(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialogConfirm.getAlertDialog().dismiss();
+				pendingWriteAfterBluetoothOn = false;
 				writeCardTV.setText(getResources().getString(R.string.main_b_recharge_write_tv));
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				dialogConfirm.getAlertDialog().dismiss();
-				// Checks run in order: Bluetooth must be on, then BaseAction.cardDevice must exist
-				// and report STATE_CONNECTED, and only then does the write start; otherwise the
-				// matching prompt dialog is shown.
+				// Checks run in order: Bluetooth must be on, then the card device must be
+				// connected (see startWriteIfDeviceReady), and only then does the write start;
+				// otherwise the matching prompt dialog is shown.
 				if (!turnedOnBluetooth()) {
 					// 没有打开蓝牙则点击确定后弹出提示，提示是否打开蓝牙
+					// The confirmed write is kept and continues once Bluetooth reports STATE_ON.
+					pendingWriteAfterBluetoothOn = true;
 					dialogTurnOnBluetooth.getAlertDialog().show();
 				} else {
-					// 打开蓝牙的情况下进行写卡请求
-					if (null != BaseAction.cardDevice && BaseAction.cardDevice.connectState == BluetoothProfile.STATE_CONNECTED) {
-						action.doAction();
-					} else {
-						dialogConnectDevice.getAlertDialog().show();
-					}
+					pendingWriteAfterBluetoothOn = false;
+					startWriteIfDeviceReady();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 蓝牙已打开时检查设备连接并进行写卡请求
+	 */
+	private void startWriteIfDeviceReady() {
+		// 打开蓝牙的情况下进行写卡请求
+		if (null != BaseAction.cardDevice && BaseAction.cardDevice.connectState == BluetoothProfile.STATE_CONNECTED) {
+			action.doAction();
+		} else {
+			dialogConnectDevice.getAlertDialog().show();
+		}
+	}
+
+	/**
+	 * 蓝牙打开后继续之前已确认的写卡
+	 */
+	private void resumePendingWrite() {
+		if (!pendingWriteAfterBluetoothOn || !turnedOnBluetooth()) {
+			return;
+		}
+		// Cleared first so one confirmation starts at most one attempt.
+		pendingWriteAfterBluetoothOn = false;
+		// The turn-on prompt may still be up; dismissing one that is already closed does nothing.
+		dialogTurnOnBluetooth.getAlertDialog().dismiss();
+		startWriteIfDeviceReady();
 	}
 
 	/**
@@ -178,8 +230,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Bluetooth may have been switched on while the screen was out of view, when the
+		// broadcast was not received; continue a confirmed write now in that case.
+		resumePendingWrite();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Stops listening for Bluetooth state while out of view, so no write starts unseen; a
+		// confirmed write that is still waiting is kept and checked again in onStart.
+		unregisterReceiver(bluetoothStateReceiver);
 		// Clears the action's checkConnected flag whenever the screen leaves the foreground.
 		action.checkConnected = false;
 	}
